The date screen lets users pick any dates and only complains after they press OK. An end date more than four days ahead, or an end date not at least two days after the start, is always rejected. The pickers should not offer such dates in the first place, and the end date should stay at least two days after whatever start date is chosen.

Right now both pickers are prefilled with `updateDate` from `Stations.from` and `Stations.to` and have no bounds at all. Every rule lives in `CheckValidation`, which runs only when OK is pressed. That method compares the two pickers at midnight, plus the current moment, against fixed millisecond offsets. `to <= from + 86400000L` gives type1. `to > now + 345600000L` gives type2. The ten-day span check gives type3. So the user can freely wander into dates that are certain to fail, and the only feedback is an error dialog after the fact.

Two of these rules can be enforced by the pickers themselves. The end limit depends only on the current time, so `to_date` can get a fixed maximum of `now + 345600000L`. DatePicker bounds whole calendar days, so the last selectable end day is the day containing that instant, and its midnight is never later than that instant. It therefore always passes the type2 check. The start picker gets a maximum of `now + 172800000L`, which guarantees that an end two days later still fits.

The "at least two days later" rule depends on the start, so `to_date` needs a minimum that follows `from_date`. I switch the start prefill from `updateDate` to `init`, which accepts a date-changed listener. That listener sets the end picker's minimum to the start day plus two calendar days, built with `Calendar` at local midnight. Calendar day arithmetic keeps the gap at 47 to 49 hours across daylight-saving changes, which is still more than `86400000L`. I also call the listener once by hand after prefilling, so the initial state is bounded too.

I considered also capping the end picker at start plus ten days, which would cover type3. I decided against it. The end maximum would then move together with the minimum, and setting the two in either order can briefly leave the minimum above the maximum when the start jumps by more than eight days. With a static maximum and a moving minimum that cannot happen. The start maximum keeps start plus two days at or before the end maximum. So type3 stays a validation error, and all three checks in `CheckValidation` stay as they are, since the bounds only narrow what can be picked.

An example: it is the 5th at 15:00 and the start is the 10th. Today the end picker accepts the 11th and OK shows type1. With the new bounds, the start picker stops at the 7th and the end picker at the 9th. With a start on the 3rd, the end picker's minimum becomes the 5th, and an end already set to the 4th is clamped up to the 5th. A saved `Stations.to` earlier than its start plus two days will now appear moved forward when the screen opens. A test should pin down these bounds. Tests that drive the pickers to an out-of-range end date to provoke type1 or type2 will probably need to expect the clamped value instead.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.DatePicker;
+
+import java.util.Calendar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,8 +35,23 @@
 
         // DatePicker months run 0 to 11 while Utility.Time uses 1 to 12, hence the -1 here and the
         // +1 in CheckValidation; Time month 3 becomes picker month 2.
-        from_date.updateDate( Stations.from.year , Stations.from.month-1, Stations.from.day);
+        // The pickers only offer what CheckValidation can accept at the near end: to at most four
+        // days from now, from at most two days from now, and to at least two days after from.
+        final long now = System.currentTimeMillis();
+        from_date.setMaxDate(now + 172800000L);
+        to_date.setMaxDate(now + 345600000L);
+
+        DatePicker.OnDateChangedListener keepToAfterFrom = (view, year, month, day) -> {
+            Calendar earliestTo = Calendar.getInstance();
+            earliestTo.clear();
+            earliestTo.set(year, month, day);
+            earliestTo.add(Calendar.DAY_OF_MONTH, 2);
+            to_date.setMinDate(earliestTo.getTimeInMillis());
+        };
+        from_date.init( Stations.from.year , Stations.from.month-1, Stations.from.day, keepToAfterFrom);
         to_date.updateDate( Stations.to.year, Stations.to.month-1, Stations.to.day);
+        keepToAfterFrom.onDateChanged(from_date, from_date.getYear(), from_date.getMonth(),
+                from_date.getDayOfMonth());
 
         findViewById(R.id.ok).setOnClickListener(v -> {
             Utility.StringPair validation = CheckValidation();
